The get-code screen repeats the same small pieces of logic in several places. Two button branches validate the phone number with identical nested checks and the same toast. Both network callbacks reset the countdown and report a server error with the same four lines. The cancel-then-finish pair that restores the button appears three times. Any future change to the validation rule or the error handling has to be made in every copy. I want each of these behaviours written once, with the screen behaving exactly as it does today: same toasts, same checks, same timing.

The activity has two button branches and two HTTP callbacks, and they share three pieces of logic that are each written out more than once. In itemClick, the mGetVerify branch and the mConfirm branch both read the phone text and test its length against 11. When that passes, both run ImUtils.isMobile on it. Both paths end in the same toast, "请输入正确的手机号码", followed by a return. The blocks are identical apart from the variable names phone and phone2, and the else-then-nested-if shape makes each one nine lines for a single condition.

The countdown reset is the second repeated piece. When the registration check answers with anything other than 0, getVerifyCode's onSuccess calls timer.cancel() and then timer.onFinish(). The comment above that pair explains why: cancel stops further ticks, and calling onFinish directly restores the button label and clickability at once instead of after 60 seconds. The same pair appears inside both onFailure overrides, but the explanation is written only once. The third repeated piece is the onFailure body itself. In the registration callback and in getCode's SMS callback it is the same four lines: setClickable(true), the cancel/finish pair, and the "服务器异常" toast.

I will give each piece one home in the activity. A private stopTimer() holds the cancel/finish pair, and the explanatory comment moves with it so that every caller shares the reasoning. A private handleServerError() holds the failure response, and both onFailure overrides call it as their single statement. A private checkPhone(String) returns a boolean and shows the invalid-number toast when it returns false, so each click branch shrinks to an if with a return.

The code suggests a larger alternative: an abstract callback class that both requests extend. It would also share the integer parsing and the logging in onSuccess. That would remove more duplication, but it reshapes both request methods and changes the callback type passed to httpUtils.send. I prefer to keep each anonymous RequestCallBack where it is and only pull the repeated bodies out into methods. The callbacks then still read top to bottom at the request site. Inside an anonymous RequestCallBack, an unqualified call to stopTimer() or handleServerError() resolves to the enclosing activity, just as the existing calls to timer, mGetVerify and showToast do.

checkPhone has to keep the order and short-circuit of the current checks. Today isMobile only runs when the length is exactly 11. Writing the condition as phone.length() != 11 || !ImUtils.isMobile(phone) keeps that, because || does not evaluate its right side once the length test fails. The comment about untrimmed text moves onto the helper, since the helper now does the length test for both branches. In the confirm branch I keep the phone2 local because it is still needed further down: phone2.trim() is compared with codePhone. In the get-code branch the local phone has no other use, so the helper takes mPhone.getText().toString() directly.

handleServerError keeps mGetVerify.setClickable(true) before stopTimer(), even though onFinish also sets clickability. Dropping it would be harmless, but I want this to be a pure move with no change in order or effect. The toast text stays "服务器异常". In the registration callback's else branch, stopTimer() takes the place of the two timer calls, and the toast "该手机号码已经被注册" still follows.

Here are two examples. First, someone types "13800138000 " with a trailing space, which is 12 characters. Today the length test fails, the toast appears and the branch returns without creating a timer. With checkPhone the first operand of || is true, so isMobile is skipped, the same toast appears, and itemClick returns before refreshTimer. Second, the registration endpoint replies "1". Today the else branch cancels the timer, calls onFinish so the button reads "获取验证码" and is clickable again, then shows the already-registered toast. With stopTimer() the same two calls run in the same order, followed by the same toast.

A reply that fails the integer check still goes to onFailure(null, result), judging by the comment in that onSuccess. onFailure now delegates to handleServerError, so the non-integer path gets the same reset and toast as before. stopTimer still assumes timer is non-null. That holds because both callbacks only exist after the get-code branch has called refreshTimer, as the comment in itemClick says. onDestroy keeps its own null check because it can run before any tap. The itemClick comment saying both request callbacks cancel the timer and call its onFinish stays true, since they now do so through stopTimer.

Nothing outside the activity changes. The new methods are private, the click handler and its ids are untouched, and the activity is still built the usual way through Robolectric's buildActivity(...).setup(). The reply protocol, the request parameters and the SMS URL are not touched.

A test should pin down the validation behaviour in both branches. Tapping mGetVerify with a 10-character or 12-character number should show the invalid-number toast and leave the button text unchanged, with no countdown started. Tapping mConfirm with the same input should show the same toast and start no new activity. A test that drives the registration callback with a non-zero reply, if the HTTP layer can be faked, should see the button clickable again with "获取验证码" immediately rather than after the countdown.

@@ -78,20 +78,14 @@
                     // 请求验证码
                     getCode();
                 } else {
-                    // cancel stops further ticks, and the direct onFinish call restores the button
-                    // label and clickability at once instead of after 60 seconds.
-                    timer.cancel();
-                    timer.onFinish();
+                    stopTimer();
                     showToast("该手机号码已经被注册");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                mGetVerify.setClickable(true);
-                timer.cancel();
-                timer.onFinish();
-                showToast("服务器异常");
+                handleServerError();
             }
         });
     }
@@ -125,10 +119,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                mGetVerify.setClickable(true);
-                timer.cancel();
-                timer.onFinish();
-                showToast("服务器异常");
+                handleServerError();
             }
         });
     }
@@ -137,17 +128,8 @@
     public void itemClick(View view) {
         switch (view.getId()) {
             case R.id.mGetVerify:
-                String phone = mPhone.getText().toString();
-                // The length test uses the untrimmed text, so an 11-digit number with a trailing
-                // space (12 characters) is rejected before ImUtils.isMobile runs.
-                if (phone.length() != 11) {
-                    showToast("请输入正确的手机号码");
-                    return;
-                } else {
-                    if (!ImUtils.isMobile(phone)) {
-                        showToast("请输入正确的手机号码");
-                        return;
-                    }
+                if (!checkPhone(mPhone.getText().toString())) {
+                    return;
                 }
                 // The timer must exist before getVerifyCode runs, because both request callbacks
                 // cancel it and call its onFinish.
@@ -157,14 +139,8 @@
                 break;
             case R.id.mConfirm:
                 String phone2 = mPhone.getText().toString();
-                if (phone2.length() != 11) {
-                    showToast("请输入正确的手机号码");
-                    return;
-                } else {
-                    if (!ImUtils.isMobile(phone2)) {
-                        showToast("请输入正确的手机号码");
-                        return;
-                    }
+                if (!checkPhone(phone2)) {
+                    return;
                 }
                 String curCode = mVerify.getText().toString().trim();
                 if (verifyCode == null || !curCode.equals(verifyCode)) {
@@ -201,6 +177,38 @@
         }.start();
     }
 
+    /**
+     * cancel stops further ticks, and the direct onFinish call restores the button label and
+     * clickability at once instead of after 60 seconds.
+     */
+    private void stopTimer() {
+        timer.cancel();
+        timer.onFinish();
+    }
+
+    /**
+     * Shared by both request callbacks' onFailure, which also covers a reply that is not a plain
+     * integer.
+     */
+    private void handleServerError() {
+        mGetVerify.setClickable(true);
+        stopTimer();
+        showToast("服务器异常");
+    }
+
+    /**
+     * Shows the invalid-number toast and returns false unless the text is 11 characters long and
+     * passes ImUtils.isMobile. The length test uses the untrimmed text, so an 11-digit number
+     * with a trailing space (12 characters) is rejected before ImUtils.isMobile runs.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.length() != 11 || !ImUtils.isMobile(phone)) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
